Each category row has a horizontal strip of previews, but the strip does not keep its place. If someone swipes several previews along, scrolls the category list until that row is gone, and then comes back, the strip is at its first preview again and they must swipe all over again.

Each category should remember how far its strip was swiped, to the pixel, and show it there when the row returns. Places must belong to the category rather than to the row number, never leak into another category's strip, and work in right-to-left layouts. Categories nobody has swiped still start at the first preview. Remembering for the life of the adapter is enough.

The cause sits in how a row is filled. Every bind calls holder.previewList.setAdapter(preview) with a freshly made CategoryPreviewAdapter, and a RecyclerView that receives a new adapter throws away its laid-out children. The next layout has nothing to anchor on, so it begins at item 0. Nothing around that call reads the old scroll place or puts one back, so it is lost whenever a row leaves the screen for long enough to be recycled and bound again.

Take a strip whose previews are 300 px wide, ignoring margins, and a user who has swiped 960 px along it. Item 3 begins at 900 px, so it is the first visible item and its leading edge lies 60 px beyond the strip's start. With the present lines, a rebind of that category shows item 0 at offset 0. With the new lines, the pair item 3, offset -60 is recorded when the row is recycled and handed back to the layout manager after setAdapter, so the strip reappears exactly where it was left.

I considered keeping one child adapter per category instead of making a new one per bind. That does not solve it: the strip belongs to a recycled holder, so it would still switch from one category's adapter to another's, and the scroll place lives in the layout manager, not in the adapter. The place has to be stored outside the holder, and this adapter is the natural owner because it outlives any single row.

The obvious tool for storing it is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. I prefer not to use it. As far as I know, some versions of LinearLayoutManager drop a restored anchor if a scroll request is still pending, and a null state is simply ignored, so a holder bound twice without a layout in between could carry a stale request. scrollToPositionWithOffset always replaces whatever is pending, which makes the outcome depend only on the latest bind. The price is that I work out the item and offset myself.

For that I use OrientationHelper, which comes with the same RecyclerView library. Its decorated start and end take item decorations and margins into account, and its start and end after padding cover the strip's own padding. These are the quantities the layout manager uses when it places an anchor, so an offset measured this way should round-trip without drift. Reading getLeft on the child directly would be wrong by the margin as soon as a preview item has one.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager lays items out from the right, and the offset given to scrollToPositionWithOffset is measured from the right edge. So when the layout direction is RTL, I record the end after padding minus the child's decorated end; otherwise it is the decorated start minus the start after padding. Both give 0 for an item flush with its leading edge and a negative number for one partly swiped away.

The key matters as much as the value. A row position is wrong, since categories is a public list that can change under the adapter, and after an insertion row 2 would inherit the place of what used to be row 2. The category name is better, but two categories with the same name would share one place. I key on the AllCategoryDatum object itself and compare by identity with an IdentityHashMap, so it does not matter whether that class defines its own equality or is altered later. The consequence is that freshly loaded data starts with unswiped strips, which I find acceptable.

There are two moments to record. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. At that point the strip still has its children, so the first visible item can be measured. The holder's adapter position may no longer be valid then, so the holder itself has to carry the category it was last bound to, hence the boundCategory field. The second moment is the beginning of a bind, for a holder that is rebound without passing through the pool. After a normal recycle that second call does nothing, because the category has already been cleared.

Clearing boundCategory also keeps the catch block honest. The existing comment says a null preview list makes the ArrayList constructor throw, and then the strip keeps whatever it showed before. Because the category is cleared at the top of the bind and set only after setAdapter, such a strip belongs to no category, and swiping it cannot be recorded under the wrong one. I set the field just before restoring, since the restore looks the place up through it.

A row can be bound and then recycled without ever being laid out, for instance when RecyclerView prefetches it. Its strip then has no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the map untouched, so an earlier good place is not overwritten by an empty reading. A strip resting at item 0 with offset 0 has its entry removed rather than stored, because that is the default anyway; the map therefore holds only categories that were actually swiped.

Restoring always issues a scroll request, even with nothing remembered. Skipping it would look cheaper, but a request left over from an unfinished bind could then land on the next category's strip. Asking for item 0 at offset 0 gives the same start an unswiped strip has today. If a category now has fewer previews than when it was recorded, the remembered item may be out of range. With item 3 stored and only two previews left, the check against getItemCount fails and the strip starts at the beginning.

For callers, DashboardFragment constructs the adapter with the same three arguments, and CategoryClickListener2 reads context and categories as before. The constructor and both public fields keep their names and types. The one thing a user notices is that strips hold their place, including when a row is rebound in place, where today the strip jumps back. The places live as long as the adapter, so a screen that builds a new one starts fresh; carrying them across that would need cooperation from the fragment and is a separate question.

One limit I accept is an animated single-row change. There RecyclerView may bind a second holder before the first is recycled, so the new strip may show an older remembered place. Solving that would mean tracking every live holder, which is out of proportion to the need. I also want to check on a right-to-left device that the strip still reports its direction once the row is detached; I believe it does, since the direction is resolved when a view is attached and is not reset on removal.

A test should drive an outer RecyclerView with enough categories to force recycling, swipe one strip by an amount that is not a whole number of items, scroll away and back, and assert the same first item and the same offset. Beside it belong a check that an unswiped category reusing that holder starts at item 0, one where a category is inserted above the swiped one and the place follows the category, one where the previews shrink below the stored item, and a repeat of the first case in a right-to-left layout.

@@ -3,7 +3,9 @@
  * RecyclerView of its previews and a more button. onCreateViewHolder sizes each row's preview
  * strip from the screen height and gives it a horizontal LinearLayoutManager. onBindViewHolder
  * then fills the row and gives the strip a new CategoryPreviewAdapter over a copy of that
- * category's previews. When tapped, the more button's CategoryClickListener2 reads this adapter's
+ * category's previews. The place a strip was swiped to is remembered per category when its row is
+ * recycled or bound again, and put back when that category is next bound, for as long as this
+ * adapter lives. When tapped, the more button's CategoryClickListener2 reads this adapter's
  * categories list by position. The context must be an Activity, because onCreateViewHolder casts
  * it.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenroVel.EViteMaker.R;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for category rows, each with a title, a thumbnail, a horizontal preview strip and a
@@ -38,6 +43,25 @@
 
     public Context context;
     public ArrayList<AllCategoryDatum> categories;
+
+    // Keyed by the category object itself, not by its row, so a place follows its category when
+    // the list changes. Strips resting at their start have no entry.
+    private final Map<AllCategoryDatum, StripPlace> stripPlaces = new IdentityHashMap<>();
+
+    /**
+     * Where a preview strip was left: its first visible item, and how far that item's leading
+     * edge lies from the strip's leading edge. The offset is negative for an item that is partly
+     * swiped away.
+     */
+    private static final class StripPlace {
+        final int item;
+        final int offset;
+
+        StripPlace(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 
     public CategoryAdapter(Context context, ArrayList<AllCategoryDatum> categoryList, int columns) {
 
@@ -79,8 +103,12 @@
         // showing whatever a recycled holder last held.
         try {
 
-            String name = categories.get(position).getCategoryName();
-            List inputList = categories.get(position).getPreviews();
+            // A holder can be bound again without being recycled first, so its old strip is
+            // recorded here, before anything in the row changes.
+            rememberStripPlace(holder);
+            AllCategoryDatum category = categories.get(position);
+            String name = category.getCategoryName();
+            List inputList = category.getPreviews();
             // Because of the copy, the child adapter does not share the category's own list. A
             // null list makes this constructor throw into the catch.
             ArrayList templates = new ArrayList<>(inputList);
@@ -92,6 +120,9 @@
                     .load(categories.get(position).getThumbPath())
                     .into(holder.thumbnail);
             holder.previewList.setAdapter(preview);
+            // The new adapter sends the strip back to its start, so the place is restored after it.
+            holder.boundCategory = category;
+            restoreStripPlace(holder);
             // The listener keeps this position, not the holder, and looks the category up again
             // when clicked.
             holder.moreButton.setOnClickListener(new CategoryClickListener2(this, position));
@@ -102,6 +133,60 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        rememberStripPlace((CategoryHolder) holder1);
+    }
+
+    /**
+     * Records where the holder's strip stands for the category it shows, then releases the holder
+     * from that category. Does nothing for a holder that shows no category.
+     */
+    private void rememberStripPlace(CategoryHolder holder) {
+        AllCategoryDatum category = holder.boundCategory;
+        holder.boundCategory = null;
+        if (category == null) {
+            return;
+        }
+        LinearLayoutManager strip = (LinearLayoutManager) holder.previewList.getLayoutManager();
+        int item = strip.findFirstVisibleItemPosition();
+        View itemView = strip.findViewByPosition(item);
+        // A strip that was bound but never laid out has no items to measure. Whatever was
+        // remembered earlier is still right.
+        if (item == RecyclerView.NO_POSITION || itemView == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(strip);
+        int offset;
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left strips start at the right edge, and offsets count from there.
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(itemView);
+        } else {
+            offset = edges.getDecoratedStart(itemView) - edges.getStartAfterPadding();
+        }
+        if (item == 0 && offset == 0) {
+            stripPlaces.remove(category);
+        } else {
+            stripPlaces.put(category, new StripPlace(item, offset));
+        }
+    }
+
+    /**
+     * Moves the holder's strip to the place remembered for its category, or to the start if there
+     * is none or the category no longer has that many previews.
+     */
+    private void restoreStripPlace(CategoryHolder holder) {
+        LinearLayoutManager strip = (LinearLayoutManager) holder.previewList.getLayoutManager();
+        StripPlace place = stripPlaces.get(holder.boundCategory);
+        if (place != null && place.item < holder.previewList.getAdapter().getItemCount()) {
+            strip.scrollToPositionWithOffset(place.item, place.offset);
+        } else {
+            // Asked for explicitly, to replace a request left by a bind that was never laid out.
+            strip.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public abstract void openTemplate(int cat, int sub);
@@ -134,6 +219,8 @@
         public RecyclerView previewList;
         public ImageView thumbnail;
         public Button moreButton;
+        // The category whose previews the strip shows, or null when it belongs to none.
+        AllCategoryDatum boundCategory;
 
         public CategoryHolder(View view) {
             super(view);
